When a search for consultants comes back empty, the screen hides the list and shows the same picture and text whether nothing exists at all or the user has narrowed the search too far. To get out, the user has to undo the category, the advanced filter and the keyword one after another. When any of these is in force, the empty page should say that tapping it clears them, and one tap on the picture or the text should do so and reload the list. The chosen sort order should survive. Without any of them, the empty page stays as it is.

When a response carries no rows, the branch that handles it turns pull-up off, hides doctorList and makes emptyImage and emptyText visible. It does nothing else with those two views. The text is whatever the layout gave it, and neither view gets a click listener where the listeners are bound. The empty page is therefore a dead end: it does not tell the user that their own choices may be the reason, and it offers no way back.

The information needed to do better is already in the activity. The category, the advanced filter and the keyword each live in fields, so at the moment the empty page appears I can ask whether any of them is set. If one is, the page gets an extra line and becomes tappable. If none is, there is nothing to clear, and an offer to clear would be misleading, so the text keeps the layout's wording.

I leave the sort out of both the question and the clearing. A sort order arranges rows and should not be why there are none, and a user who picked an order probably still wants it once the list is full again. A search that is empty with only a sort chosen therefore shows the plain page. Neither sortId nor sortTypeId is touched by the tap.

For the wording I keep the layout's text and append a line to it, instead of writing a new message for the whole page. That means remembering the text in initViews, right after emptyText is looked up, because once the longer text has been set the view no longer holds the short one. With the stored string I can go back and forth any number of times without the extra line piling up.

Take a search for "abc" with no category and no advanced filter, which matches nobody. Today the list disappears and the picture appears above the fixed text, and tapping either does nothing here. With the change, the category value and the two advanced filter numbers are all -10001 and the label is empty, but the keyword is not, so the check answers true. The text gains its second line, and both views accept a tap. The tap sets keyword to "", empties the search box and starts a header refresh.

Now take the same screen with nothing chosen and an empty result. The three numbers are -10001, the label is null and the keyword is "", so the check answers false. The text is set to the stored string and both views are made not clickable. The user sees the wording of today. The explicit false matters because setOnClickListener makes a view clickable by itself, and a page that swallows touches for no purpose could get in the way of pulling down. For the same reason I put the views into the plain state straight after binding the listener.

Clearing the search box needs some care. The box has a SearchTextWatcher attached, which resets keyword when the text goes away and probably starts a reload as well. If I simply set the text to "", the watcher's reload and my own could both run. I detach the watcher, empty the box, attach it again, and then request one refresh. I prefer this to leaning on the watcher for the reload, because the reload after a tap should be visible in the method that handles the tap, also when the box is already empty and only a category was set. The comment on keyword names the watcher as the only thing that resets it, so it has to mention the second place.

The advanced filter has a second home besides the fields. The category field is mirrored by searchTypeId, which I put back to 0, but the FilterPopup probably remembers the confirmed advanced choice on its own. Resetting only the fields would then leave a menu that shows a filter the list no longer uses. The popup offers no reset that I know of, so I build a new one. The creation and its two listener registrations sit in bindListeners today, with other bindings between them. I gather them in one method and call it from both places, so the new menu cannot end up with only half of its callbacks.

A quick second tap is worth handling too. The empty views stay on screen until the response arrives, so without a guard a second tap would ask for the same reload again. The clearing method begins by returning the page to its plain state, which makes both views unclickable at once. If the reload is empty again, the check now finds nothing set and the plain page stays.

I considered clearing automatically whenever a search comes back empty, but that would throw away what the user typed without asking, and a list of consultants unrelated to the query would be confusing. A separate button would need a layout change, while the picture and the text already fill the place where the user looks. Handling the tap in a small listener class fits the activity, which already has FilterResultListener as a static nested class holding a reference to it.

Two things remain to be checked on a device. If the popup writes the chosen category onto its button, that caption probably stays until the next choice. If the category menu has an entry for everything with a value other than -10001, the page will offer to clear it, which is harmless but slightly generous. Opening the screen is unaffected: other code starts it with a context and two integers, and that call keeps its form.

A test should load an empty result with a keyword set and check that the text is longer than the layout's and that a tap leaves an empty box, a blank keyword and exactly one new request. The same should hold for a category alone and for an advanced filter alone, with a tap on the picture as well as on the text. Another case should choose a sort together with a keyword and see the sort reach the request after the tap. The last one loads an empty result with nothing chosen and checks that the text is the original and that neither view is clickable.

@@ -49,7 +49,7 @@
     public static EntripriseDoctorListActivity instance;
     /**
      * An empty string means no keyword. It is set from the search box on the IME search action and
-     * reset by SearchTextWatcher.
+     * reset by SearchTextWatcher and clearCriteria.
      */
     String keyword = "";
     PullToRefreshView refreshView;
@@ -64,6 +64,10 @@
     private FindDoctorAdapter doctorAdapter;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * The text that the layout gives emptyText, shown when there is nothing to clear.
+     */
+    private String emptyHint;
     private SearchTextWatcher searchWatcher;
     private EditText searchEdit;
     /**
@@ -106,6 +110,62 @@
     }
 
     /**
+     * Creates a fresh filter menu and connects its callbacks.
+     */
+    private void createFilterMenu() {
+        // FilterPopup reports choices through the FilterListener callbacks (onCategorySelected,
+        // onSortSelected, onFilterConfirmed) and reports closed menus through
+        // FilterResultListener.
+        filterMenu = new FilterPopup(EntripriseDoctorListActivity.this);
+        filterMenu.setFilterListener(this);
+        filterMenu.setPopupListener(new FilterResultListener(this));
+    }
+
+    /**
+     * @return true if a category, an advanced filter or a keyword narrows the list
+     */
+    private boolean hasCriteria() {
+        // The sort is left out because it only orders the rows.
+        return searchTypeValue != -10001
+                || advancedFilterId != -10001
+                || advancedFilterValue != -10001
+                || !TextUtils.isEmpty(advancedFilterLabel)
+                || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * 更新空页面的提示
+     *
+     * @param offerClear true if a tap on the empty views should clear the criteria
+     */
+    private void updateEmptyViews(boolean offerClear) {
+        emptyText.setText(offerClear ? emptyHint + "\n点击此处清除搜索和筛选条件" : emptyHint);
+        emptyText.setClickable(offerClear);
+        emptyImage.setClickable(offerClear);
+    }
+
+    /**
+     * 清除类型、进阶筛选和关键字,保留排序,并重新加载
+     */
+    private void clearCriteria() {
+        // The empty views stop being clickable at once, so a second tap does not reload again.
+        updateEmptyViews(false);
+        searchTypeId = 0;
+        searchTypeValue = -10001;
+        advancedFilterId = -10001;
+        advancedFilterValue = -10001;
+        advancedFilterLabel = null;
+        keyword = "";
+        // The watcher is detached while the box is emptied, so the list reloads only once.
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.setText("");
+        searchEdit.addTextChangedListener(searchWatcher);
+        // A new menu does not carry over the advanced filter chosen in the old one.
+        createFilterMenu();
+        refreshView.headerRefreshing();
+    }
+
+    /**
      * 启动查找医生界面
      *
      * @param context The context that starts this activity
@@ -183,6 +243,7 @@
             refreshView.resetFooter();
             refreshView.setPullUp(false);
             doctorList.setVisibility(View.GONE);
+            updateEmptyViews(hasCriteria());
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -225,6 +286,7 @@
         doctorList = (ListView) findViewById(R.id.listview);
         emptyImage = (ImageView) findViewById(R.id.iv_empty);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = emptyText.getText().toString();
         backButton = (ImageButton) findViewById(R.id.title_ib_left);
         searchTypeGroup = (RadioGroup) findViewById(R.id.rg_finddoc_search);
         filterButton = (DrawableCenterButton) findViewById(R.id.finddoc_advanced_filter);
@@ -292,11 +354,7 @@
      */
     @Override
     protected void bindListeners() {
-        // FilterPopup reports choices through the FilterListener callbacks (onCategorySelected,
-        // onSortSelected, onFilterConfirmed) and reports closed menus through
-        // FilterResultListener.
-        filterMenu = new FilterPopup(EntripriseDoctorListActivity.this);
-        filterMenu.setFilterListener(this);
+        createFilterMenu();
         searchWatcher = new SearchTextWatcher(this);
         searchTypeButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
@@ -306,7 +364,11 @@
         searchEdit.setOnEditorActionListener(this);
         doctorList.setOnItemClickListener(this);
         searchEdit.addTextChangedListener(searchWatcher);
-        filterMenu.setPopupListener(new FilterResultListener(this));
+        // Setting a listener makes a view clickable, so the plain state is restored afterwards.
+        ClearClickListener clearListener = new ClearClickListener(this);
+        emptyImage.setOnClickListener(clearListener);
+        emptyText.setOnClickListener(clearListener);
+        updateEmptyViews(false);
     }
 
     /**
@@ -449,6 +511,22 @@
     }
 
     /**
+     * A tap on the empty views clears the criteria that narrow the list.
+     */
+    static class ClearClickListener implements View.OnClickListener {
+        private final EntripriseDoctorListActivity activity;
+
+        ClearClickListener(EntripriseDoctorListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.clearCriteria();
+        }
+    }
+
+    /**
      * A closed menu unchecks its button.
      */
     static class FilterResultListener implements FilterPopup.PopupDismissListener {
